A package record carries everything needed to tell how two records of one app relate: package name, versionCode, signatureMd5 and signatureHash. Yet the class offers no answer beyond its string key. That key cannot even be taken apart: com.example with version 12 and hash 345 yields the same key as version 123 with hash 45. So every caller that must decide "is this file newer than what is installed, or signed differently?" compares fields by hand.

The record itself should answer these questions:
- whether two records share a package,
- which version is newer,
- whether their signatures match, differ or cannot be told,
- and the overall relation.

Existing identity and parcel behaviour must stay as they are.

Today the only combined view of a record's identity is getKey. It appends versionCode and signatureHash to packageName with no separator. equals and hashCode rest on that string, and so, probably, does a loader cache that the comment says shares the format. The key is fine for finding an exact record, but it cannot be used to compare records. With packageName com.example, versionCode 12 and signatureHash 345 the key is com.example12345. A record with versionCode 123 and signatureHash 45 produces the very same string. Nothing can be parsed back out of it, and a string comparison of two keys says nothing about which build is newer.

I know that other parts of the program reach into these fields directly. The update engine copies getType and expireTime, a comparator looks at hasNewerVersion, and tasks pass getKey around. Any place that wants to know whether a downloaded file upgrades the installed app has to repeat the same three checks itself: same package, higher versionCode, same signature. The record holds all of these, so it is the natural owner of that logic.

I will not touch getKey, equals or hashCode. The key format is tied to a cache, and changing equality would silently change how existing collections of these records behave. The parcel layout in writeToParcel must also stay put, because the creator elsewhere reads it field by field in that order. Everything I add is new public API: methods and constants that no existing caller uses yet. Every current use keeps getting exactly what it gets today.

The first building block is a package check, isSamePackage. It returns true only when this record has a non-empty packageName equal to the other's. A null other, or an empty name on this side, gives false. That way two records with no package are never treated as the same app. I use TextUtils.isEmpty, which the file already imports and uses in getKey, so the empty-name case is handled the same way getKey handles it.

The second is a version ordering, compareVersionTo. It orders by versionCode alone and returns -1, 0 or 1. I write the comparison out with plain less-than and greater-than rather than reaching for a library helper, which keeps it within what the file already does. A null other counts as older, so the method returns 1. It deliberately does not check package names. Ordering and package identity are separate questions, and the relation method combines them. grayVersionCode also sits on the record, but I leave it out of the ordering. Nothing in this class says how it relates to versionCode, and guessing would bake an assumption into a public method.

The third piece is the signature comparison, and it needs the most care. There are two usable sources. signatureMd5 is a string that may be null. signatureHash is an int whose default, set explicitly in the constructor, is 0. Records built from a parcel also probably lack signatureHash, because writeToParcel never writes it. A zero hash has to mean "unknown", not "a hash that happens to be zero". Otherwise two parcelled records would always look signed alike, and a parcelled record compared with a fresh one would always look like a conflict.

So checkSignature prefers signatureMd5 when both sides carry a non-empty one. Failing that, it compares signatureHash when both are non-zero. Otherwise it reports that it cannot tell. That gives three outcomes, which I expose as SIGNATURE_MATCH, SIGNATURE_MISMATCH and SIGNATURE_UNKNOWN. A boolean would force me to pick whether "unknown" counts as matching or not, and callers deserve to see the difference. I compare the md5 strings with plain equals, so I do not assume anything about their case or encoding.

On top of these sits getRelationTo. It returns RELATION_DIFFERENT_PACKAGE unless both records share a package. It returns RELATION_SIGNATURE_CONFLICT when the signatures are known to differ. Otherwise it returns RELATION_UPGRADE, RELATION_DOWNGRADE or RELATION_SAME_VERSION according to versionCode. The direction is always "this record relative to the other": RELATION_UPGRADE means this one is newer. I check the signature before the version on purpose. A differently signed build is a conflict whatever its version, and reporting it as an upgrade would invite a failed install. An unknown signature is not treated as a conflict. The record simply lacks the data, and refusing every comparison on parcelled copies would make the method useless there. isUpgradeOf is a one-line convenience for the most common question. I make it public because callers would otherwise compare the relation constant themselves at every site.

The constants live on the class as public static final ints, next to CREATOR for the relation values and next to signatureHash for the signature values. That is where a reader looking for them would search. Plain ints match the style of the existing int fields such as status and state. An enum would feel foreign in this class.

Several comments need to follow the new behaviour:
- The header comment stays true, but it should now mention that comparison lives on the record rather than in the key.
- The getKey comment gains a sentence. The key cannot order versions, because com.example with 123 and 45 also gives com.example12345, so readers are pointed at the comparison methods instead.
- The constructor comment says what a zero signatureHash means.
- The writeToParcel comment spells out the consequence of not writing signatureHash. A copy read back carries no hash, and signature checks on it fall back to signatureMd5.

None of these comments changes behaviour. They keep the documentation honest about the new methods.

Two worked examples pin this down. First take a with com.example, versionCode 12, signatureHash 345 and no md5, and b with com.example, versionCode 123, signatureHash 45 and no md5. Today a.equals(b) is true because both keys read com.example12345, and there is no way to ask which is newer. With the new methods, a.compareVersionTo(b) is -1. checkSignature falls back to the hashes, finds 345 against 45 and reports a mismatch, so a.getRelationTo(b) is RELATION_SIGNATURE_CONFLICT. Second, take a with versionCode 12 and c with versionCode 10, both com.example and both hash 345. Then a.getRelationTo(c) is RELATION_UPGRADE, c.getRelationTo(a) is RELATION_DOWNGRADE, and a.isUpgradeOf(c) is true.

Tests should cover these edge cases:
- A null argument gives RELATION_DIFFERENT_PACKAGE, SIGNATURE_UNKNOWN and a compareVersionTo of 1.
- An empty packageName on both sides gives RELATION_DIFFERENT_PACKAGE.
- When both hashes are 0 and both md5 values are empty, the signature is unknown, and equal versions then yield RELATION_SAME_VERSION.
- When md5 values are present and equal, a match is reported even if the hashes differ. This proves md5 takes precedence over hashes.
- When md5 is present on only one side, the check falls through to the hashes.

A test should also assert that equals, hashCode and getKey give the same results as before for these same records. The new API must not disturb identity.

@@ -2,7 +2,9 @@
  * Parcelable record for one APK, installed or found as a file, holding package, version,
  * signature, size, path and display-state fields. Identity rests on getKey, so equals and hashCode
  * treat records with the same package name, version code and signature hash as equal whatever
- * their path. CREATOR comes from LocalApkInfoCreator.
+ * their path. CREATOR comes from LocalApkInfoCreator. How two records of one app relate (newer,
+ * older, same version, or signed differently) is answered by the comparison methods rather than
+ * by the key, which cannot be taken apart again.
  */
 package com.tencent.assistant.localres.model;
 
@@ -15,6 +17,17 @@
 public class LocalApkInfo implements Parcelable {
 
     public static final Parcelable.Creator CREATOR;
+
+	/** Result of getRelationTo: the other record is null or names another package. */
+	public static final int RELATION_DIFFERENT_PACKAGE = 0;
+	/** Same package, equal versionCode and no known signature mismatch. */
+	public static final int RELATION_SAME_VERSION = 1;
+	/** Same package, this record has the higher versionCode, no known signature mismatch. */
+	public static final int RELATION_UPGRADE = 2;
+	/** Same package, this record has the lower versionCode, no known signature mismatch. */
+	public static final int RELATION_DOWNGRADE = 3;
+	/** Same package, but the signatures are known to differ, whatever the versions. */
+	public static final int RELATION_SIGNATURE_CONFLICT = 4;
     
     public String packageName;
     public String appLabel;
@@ -41,6 +54,11 @@
     public int status;
     public int signatureHash;
 
+    /** Results of checkSignature; UNKNOWN when either side lacks a comparable signature. */
+    public static final int SIGNATURE_UNKNOWN = 0;
+    public static final int SIGNATURE_MATCH = 1;
+    public static final int SIGNATURE_MISMATCH = 2;
+
     public boolean internal;
 	public boolean selected;
 	public boolean checked;
@@ -65,7 +83,7 @@
 
 	/**
 	 * Defaults: expireTime -1, type 1, status 1 and internal true; other fields keep Java's zero
-	 * or null values.
+	 * or null values. A signatureHash of 0 means no hash is known, and signature checks skip it.
 	 */
 	public LocalApkInfo() {
 		fileSize = 0L;
@@ -87,7 +105,8 @@
 
 	/**
 	 * Writes a subset of fields in fixed order, so a reader must consume them in that order;
-	 * signatureHash, hasNewerVersion and internal are not written.
+	 * signatureHash, hasNewerVersion and internal are not written. A record read back from a
+	 * parcel therefore has no signatureHash, and signature checks on it fall back to signatureMd5.
 	 */
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(packageName);
@@ -126,8 +145,21 @@
 	}
 
 	/**
+	 * True when both records name the same non-empty package, whatever their version,
+	 * signature or path; false for a null other.
+	 */
+	public boolean isSamePackage(LocalApkInfo other)
+	{
+		if (other == null || TextUtils.isEmpty(packageName))
+			return false;
+		return packageName.equals(other.packageName);
+	}
+
+	/**
 	 * Same format as the loader's cache key, e.g. com.example, 12, 345 gives com.example12345; an
-	 * empty name is returned unchanged.
+	 * empty name is returned unchanged. com.example, 123, 45 gives the same key, so the key can
+	 * neither order versions nor compare signatures; use compareVersionTo, checkSignature or
+	 * getRelationTo for that.
 	 */
 	public String getKey()
 	{
@@ -135,6 +167,22 @@
 		if (! TextUtils.isEmpty(packageName))
             key = (new StringBuilder(packageName)).append(versionCode).append(signatureHash).toString();
         return key;
+	}
+
+	/**
+	 * Orders by versionCode alone: -1 when this record is older than other, 0 when the codes
+	 * are equal, 1 when it is newer. Package names are not checked; a null other counts as
+	 * older than any record.
+	 */
+	public int compareVersionTo(LocalApkInfo other)
+	{
+		if (other == null)
+			return 1;
+		if (versionCode < other.versionCode)
+			return -1;
+		if (versionCode > other.versionCode)
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -150,6 +198,51 @@
 		return result;
 	}
 
+	/**
+	 * Compares signatures, preferring signatureMd5 when both records carry a non-empty one and
+	 * falling back to signatureHash when both are non-zero. Returns SIGNATURE_UNKNOWN when
+	 * neither pair can be compared, including for a null other.
+	 */
+	public int checkSignature(LocalApkInfo other)
+	{
+		if (other == null)
+			return SIGNATURE_UNKNOWN;
+		if (!TextUtils.isEmpty(signatureMd5) && !TextUtils.isEmpty(other.signatureMd5))
+			return signatureMd5.equals(other.signatureMd5) ? SIGNATURE_MATCH : SIGNATURE_MISMATCH;
+		if (signatureHash != 0 && other.signatureHash != 0)
+			return signatureHash == other.signatureHash ? SIGNATURE_MATCH : SIGNATURE_MISMATCH;
+		return SIGNATURE_UNKNOWN;
+	}
+
+	/**
+	 * Describes this record relative to other: RELATION_DIFFERENT_PACKAGE unless both name the
+	 * same package, RELATION_SIGNATURE_CONFLICT when the signatures are known to differ,
+	 * otherwise RELATION_UPGRADE, RELATION_DOWNGRADE or RELATION_SAME_VERSION by versionCode.
+	 * An unknown signature is not treated as a conflict.
+	 */
+	public int getRelationTo(LocalApkInfo other)
+	{
+		if (!isSamePackage(other))
+			return RELATION_DIFFERENT_PACKAGE;
+		if (checkSignature(other) == SIGNATURE_MISMATCH)
+			return RELATION_SIGNATURE_CONFLICT;
+		int order = compareVersionTo(other);
+		if (order > 0)
+			return RELATION_UPGRADE;
+		if (order < 0)
+			return RELATION_DOWNGRADE;
+		return RELATION_SAME_VERSION;
+	}
+
+	/**
+	 * True when this record is a newer build of the same package as other, with no known
+	 * signature mismatch.
+	 */
+	public boolean isUpgradeOf(LocalApkInfo other)
+	{
+		return getRelationTo(other) == RELATION_UPGRADE;
+	}
+
 	public int describeContents()
 	{
 		return 0;
